Parsing an expression costs more than its result needs. Every call builds debug text for the input and the finished tree, even with debugging off, and long dotted names use stack in proportion to their length. Make ordinary parses cheaper, with the same results and debug output.

parseString runs each time a binding rule or a PAR file value needs an expression, so fixed overhead there is paid often. Today it concatenates "Parsing String: " with the input and calls String.valueOf(expr) on the result before trace is even entered. Java evaluates arguments first, so whatever trace decides about printing comes too late to save that work. The second call is the costlier one, since rendering the expression probably walks the whole tree.

The other waste is in getIdentList. It already loops over the dots, yet after adding each identifier it also calls itself, so the inner call eats the rest of the chain and the outer loop finds nothing left. For "${a.b.c.d}", getVarExpr adds b, the first call adds c, a nested call adds d, and one more nested call only sees "}" and returns. Without the self-call, a single call makes two passes, adding c and then d, and stops on "}". The identifiers arrive in the same order, because each one is added before the next dot is looked at. This saving is small per name, but stack depth no longer follows chain length, so a very long chain that might exhaust the stack today can parse. A nested "${" inside a chain still recurses, as it must.

For the debug text I test s_debug in parseString around the trace calls. Changing trace to take an object would defer the rendering of the tree but not the concatenation of the input. With debugging on, the same three messages go out in the same order: the input, the tree and the empty line. For an input without tokens the tree is null and still traces as "null". This assumes that rendering an expression has no side effects, which still has to be checked.

The comment on getIdentList describes the recursion and has to change with it. Tests should pin the identifier order for "${a.b.c.d}", a chain with a nested expression in the middle, a chain of many thousand parts, and the debug output with the flag on.

@@ -62,10 +62,15 @@
   }
 
   public Expression parseString(String input) throws ELParseException {
-    trace("Parsing String: " + input);
+    // Build the trace text only when it will be printed; rendering the tree is not free.
+    if (s_debug) {
+      trace("Parsing String: " + input);
+    }
     Expression expr = parseReader(new StringReader(input));
-    trace(String.valueOf(expr));
-    trace("");
+    if (s_debug) {
+      trace(String.valueOf(expr));
+      trace("");
+    }
     return expr;
   }
   
@@ -293,10 +298,9 @@
   }
     
   /**
-   * Each pass consumes a "." and one identifier, then recurses, so the recursion consumes the rest
-   * of the chain and the outer loop sees a non-dot on return. Example: for "${a.b.c.d}",
-   * getVarExpr adds b, this method adds c, its recursive call adds d and returns on "}". Recursion
-   * depth grows with chain length.
+   * Each pass consumes a "." and one identifier, and the loop ends on the first token that is not
+   * a dot. Example: for "${a.b.c.d}", getVarExpr adds b, the first pass here adds c, the second
+   * adds d, and the loop ends on "}".
    */
   private void getIdentList(VariableExpression expr, ELParserContext eCtxt)
           throws ELParseException, IOException {
@@ -316,7 +320,6 @@
         identObj = new QualifiedName(identName);
       }
       expr.addIdentifier(identObj);
-      getIdentList(expr, eCtxt);
     }
   }
 
